Connecting with AS SYSBACKUP, AS SYSDG, AS SYSKM or AS SYSRAC does not work as it does in SQL*Plus. Only SYSDBA, SYSOPER and SYSASM are recognised as administrative privileges. Any other role is glued onto the user name as plain text, for example "scott as sysbackup", and the database rejects the login. These privileges should be requested from the driver the same way SYSDBA is, in any letter case. They should also count toward the ORA-01033 preliminary-authentication fallback. A connect failure that is not a database error should be reported as itself, not replaced by an internal error.

Today processAuthentication reads the role clause through SQLPLUSUtil.nextWordAndRest twice. The first pass is inside the user-name block. If the first word is "as" and the rest is none of sysdba, sysoper or sysasm, it appends " as " plus the lowercased rest to the user name. The second pass runs three nearly identical if statements. Each one compares the rest against one of those three words and sets internal_logon to the upper-case name. The same three names are hard-coded a third time in logConnectionURL, in the ORA-01033 preliminary-authentication test on internal_logon.

The gap is that this list stops at three. Current databases also grant SYSBACKUP, SYSDG, SYSKM and SYSRAC, and SQL*Plus accepts them after AS, just like SYSDBA. With the present lines, user scott and role "as sysbackup" give user "scott as sysbackup" and no internal_logon property at all. The driver then tries to log in a user literally named that way, and the login fails. The intended administrative session is never requested. For role "AS SysDBA" both versions give user "scott" and internal_logon "SYSDBA". Only the three known names ever reach the driver as privileges through the role clause.

Because the names are spread over three places, adding four more by copying the existing pattern would give seven negated comparisons in one condition, seven copied if blocks, and seven comparisons in the prelim test. The lists would drift apart the next time one is touched. So I want one list of administrative privileges, held in upper case in a static unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Both the role translation and the prelim test should consult it.

I also want the role clause parsed once. A small helper, textAfterAs, returns the trimmed text after a leading "as". It returns null when the role is null, one character or less, or does not start with that word. These are exactly the conditions under which the present code does nothing. A second helper, adminPrivilegeOf, upper-cases its text and returns it if the list contains it, otherwise null. processAuthentication then becomes simple. It appends " as " plus the lowercased rest only when there is a rest and it is not a privilege. It sets internal_logon to the privilege when there is one.

I upper-case with Locale.ROOT rather than the default locale. The old equalsIgnoreCase comparisons were locale independent, and I do not want the new lookup to depend on where the user runs the tool. The lowercasing of a non-privilege rest for the user name keeps its plain toLowerCase. That part of the behaviour is not in question, and I leave it exactly as it is.

Edge cases I check against the old lines. A role of "as" followed by nothing gives an empty rest. The old code appended " as " and an empty string. The new code does the same, because the rest is not null and the empty string is not in the list. The helper still trims retVal[1] only after confirming the first word is "as", as the old short-circuit conditions did, so nothing new is dereferenced. When the user name is empty but the role names a privilege, internal_logon is still set, as before. The plugin properties still follow afterwards and can still override internal_logon, because that block is untouched and still runs last.

In logConnectionURL, the ORA-01033 branch requires a CONNECT statement and an internal_logon that is one of the privileges. That value may come from the role or from a plugin, in any case. I replace the three equalsIgnoreCase calls with isAdminPrivilege. It answers through the same lookup, and it treats null as not a privilege, so the separate null check goes away.

Whether the database allows a preliminary session for every one of these privileges is up to the server. SYSKM, for one, probably cannot start an instance. The existing catch around the DriverManager attempt already handles a refused prelim login: it records the original error and then the prelim error with " prelim_auth" after the user name. So a refusal for a newer privilege surfaces as two clear message lines, not as silence.

While rewriting that condition I am fixing its cast. The first disjunct checks e instanceof SQLException, but the ORA-01033 disjunct casts e to SQLException without that check. When tryPrelim is set, the tool runs from the command line, and the failure is not a SQLException, the cast throws ClassCastException inside the try. The finally block still records the original message, but the exception that escapes is the ClassCastException, not the real failure. The new condition requires e instanceof SQLException once for every branch. It reads the code into a local errorCode, which is 0 for anything that is not a SQLException. A non-database failure now reaches the else branch and is rethrown as itself, which the task asks for.

The same local replaces the second cast when PRELIMAUTHPREERROR is stored. That line only runs inside the branch that already established e is a SQLException, so the stored Integer does not change. The comments above the condition and on processAuthentication described only the three old names, so I rewrite them to describe the full set, give the SYSBACKUP example, and explain the error-code local.

I considered matching the rest against a regular expression such as "sys[a-z]+". That would also turn anything that merely starts with sys into internal_logon, and the driver would reject unknown values in confusing ways. An explicit list documents exactly what is supported and keeps unknown AS clauses on the old proxy-style path. I also considered an enum. Nothing outside this class needs the names, and the values end up as strings in Properties anyway, so a private list is lighter and avoids conversions.

Nothing visible to callers changes apart from the new privileges and the cast fix. OracleConnector still calls logConnectionURL with the properties from createConnection and props.getProperty("user"). OracleStandardFormConnectorType still calls installPlugin before connecting. The signatures of createConnection, logConnectionURL, installPlugin and the two abstract methods stay as they are, and so do the property keys and the order in which they are layered.

A test should pin down the translation table. Role "as sysbackup" with user scott gives user "scott" and internal_logon "SYSBACKUP". "AS SysDg" gives "SYSDG", and "as SYSRAC" gives "SYSRAC". "AS Proxy" still gives user "scott as proxy" with no internal_logon. "as sysdba", "as sysoper" and "as sysasm" give exactly what they gave before. A one-character role and a role not starting with "as" change neither property. On the connect side, a test should show two things. ORA-01033 on a CONNECT with internal_logon "sysbackup" takes the prelim path. A RuntimeException thrown by the connect, with tryPrelim set on the command line, comes back out of logConnectionURL unchanged, with its message line recorded in urlMessage.

@@ -15,7 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +51,15 @@
    */
   private ConnectPlugin authPlugin;
 
+  /**
+   * Administrative privileges the driver accepts as internal_logon values, in upper case. A role
+   * clause "as privilege" naming one of these, in any case, is sent as internal_logon instead of
+   * being appended to the user name, and a connection whose internal_logon holds one of them may
+   * fall back to preliminary authentication on ORA-01033.
+   */
+  private static final List<String> ADMIN_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+    "SYSDBA", "SYSOPER", "SYSASM", "SYSBACKUP", "SYSDG", "SYSKM", "SYSRAC"));
+
   protected OracleStandardFormConnector(ConnectorArgs args)
   {
     super(args);
@@ -109,10 +121,12 @@
 
   /**
    * Translates a SQL*Plus style role clause into driver properties. A role whose first word is
-   * "as" and whose rest is sysdba, sysoper or sysasm becomes internal_logon in uppercase; any
-   * other "as" clause is appended to the user name in lowercase instead, e.g. user scott with role
-   * "AS Proxy" gives user "scott as proxy". Roles of one character or less, and clauses not
-   * starting with "as", change nothing.
+   * "as" and whose rest names an administrative privilege (sysdba, sysoper, sysasm, sysbackup,
+   * sysdg, syskm or sysrac, in any case) becomes internal_logon in uppercase; any other "as"
+   * clause is appended to the user name in lowercase instead, e.g. user scott with role "AS Proxy"
+   * gives user "scott as proxy", while "as SysBackup" leaves the user name alone and sets
+   * internal_logon to SYSBACKUP. Roles of one character or less, and clauses not starting with
+   * "as", change nothing.
    */
   private void processAuthentication(String username, String pass, String role, Properties props)
   {
@@ -123,35 +137,26 @@
       props.setProperty("password", pass);
     }
 
+    // The clause is parsed once: rest is the trimmed text after "as", or null when the role is
+    // too short or does not start with "as", and privilege is its upper-case administrative
+    // privilege, or null when the rest names none.
+    String rest = textAfterAs(role);
+    String privilege = adminPrivilegeOf(rest);
+
     if (username != null && username.length() > 0 )
     {
       String altered = username;
-      if (role != null && role.length() > 1 )
-      {
-        String[] retVal = SQLPLUSUtil.nextWordAndRest(role);
-        if ((retVal[0].trim().equalsIgnoreCase("as")) && !(retVal[1].trim().equalsIgnoreCase("sysdba")) && !(retVal[1].trim().equalsIgnoreCase("sysoper")) && !(retVal[1].trim().equalsIgnoreCase("sysasm")) )
-          altered += " as " + retVal[1].trim().toLowerCase();
-      }
-      
+      if (rest != null && privilege == null)
+      {
+        altered += " as " + rest.toLowerCase();
+      }
+
       props.setProperty("user", altered);
     }
 
-    if (role != null && role.length() > 1 )
-    {
-      String[] retVal = SQLPLUSUtil.nextWordAndRest(role);
-
-      if ((retVal[0].trim().equalsIgnoreCase("as")) && (retVal[1].trim().equalsIgnoreCase("sysdba")) )
-      {
-        props.setProperty("internal_logon", "SYSDBA");
-      }
-      if ((retVal[0].trim().equalsIgnoreCase("as")) && (retVal[1].trim().equalsIgnoreCase("sysoper")) )
-      {
-        props.setProperty("internal_logon", "SYSOPER");
-      }
-      if ((retVal[0].trim().equalsIgnoreCase("as")) && (retVal[1].trim().equalsIgnoreCase("sysasm")) )
-      {
-        props.setProperty("internal_logon", "SYSASM");
-      }
+    if (privilege != null)
+    {
+      props.setProperty("internal_logon", privilege);
     }
     
     // Plugin properties are applied after everything above, so any key they share with earlier
@@ -164,6 +169,47 @@
         props.setProperty(key, additionalProperties.getProperty(key));
       }
     }
+  }
+
+  /**
+   * Returns the trimmed text after the leading "as" of a SQL*Plus style role clause, or null when
+   * the role is null, one character or less, or does not start with the word "as".
+   */
+  private static String textAfterAs(String role)
+  {
+    if (role == null || role.length() <= 1)
+    {
+      return null;
+    }
+    String[] retVal = SQLPLUSUtil.nextWordAndRest(role);
+    if (!retVal[0].trim().equalsIgnoreCase("as"))
+    {
+      return null;
+    }
+    return retVal[1].trim();
+  }
+
+  /**
+   * Returns the upper-case administrative privilege that the given text names, ignoring case, or
+   * null when it names none. Upper-casing uses the root locale so that, for example, "sysdba"
+   * maps to SYSDBA regardless of the default locale.
+   */
+  private static String adminPrivilegeOf(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String upper = text.toUpperCase(Locale.ROOT);
+    return ADMIN_PRIVILEGES.contains(upper) ? upper : null;
+  }
+
+  /**
+   * Tells whether an internal_logon value, in any case, is one of the administrative privileges.
+   */
+  private static boolean isAdminPrivilege(String internalLogon)
+  {
+    return adminPrivilegeOf(internalLogon) != null;
   }
 
   @Override
@@ -386,12 +432,17 @@
       try
       {
         String internalLogin = props.getProperty("internal_logon");
+        // Only database errors carry an error code; any other failure gets none and is rethrown
+        // as it is below rather than failing on a cast.
+        int errorCode = (e instanceof SQLException) ? ((SQLException) e).getErrorCode() : 0;
         // Preliminary authentication is tried only from the command line with tryPrelim set, for
-        // error codes 1034 or 1090, or for 1033 on a plain CONNECT whose internal_logon is SYSDBA,
-        // SYSOPER or SYSASM.
-        if (tryPrelim && ctx.isCommandLine() && ((e instanceof SQLException && (((((SQLException)e).getErrorCode() == 1034) || (((SQLException)e).getErrorCode()) == 1090))) || ((((SQLException)e).getErrorCode() == 1033) 
-          && cmd.getStmtSubType().equals(SQLCommand.StmtSubType.G_S_CONNECT) 
-          && internalLogin != null && (internalLogin.equalsIgnoreCase("SYSDBA")||internalLogin.equalsIgnoreCase("SYSOPER")||internalLogin.equalsIgnoreCase("SYSASM"))) ))
+        // error codes 1034 or 1090, or for 1033 on a plain CONNECT whose internal_logon is one of
+        // the administrative privileges, in any case.
+        if (tryPrelim && ctx.isCommandLine() && e instanceof SQLException
+          && (errorCode == 1034 || errorCode == 1090
+            || (errorCode == 1033
+              && cmd.getStmtSubType().equals(SQLCommand.StmtSubType.G_S_CONNECT)
+              && isAdminPrivilege(internalLogin))))
         {
           // The retry uses a new property set holding only user, password, prelim_auth=true and
           // internal_logon, so global, plugin and tns_admin entries are dropped, and it goes
@@ -424,7 +475,7 @@
             // records the URL and full properties. Feedback still holds the original error, so the
             // finally block reports it even though a connection is returned.
             ctx.putProperty("script.runner.PRELIM_AUTH", Boolean.TRUE);
-            ctx.putProperty("PRELIMAUTHPREERROR", ((SQLException)e).getErrorCode());
+            ctx.putProperty("PRELIMAUTHPREERROR", errorCode);
 
             if (ctx != null)
             {
